Setting up the editable rows for an action's group count, duration, level and interval repeats the same steps for each field: make the row, give it a title, split the preset values, choose the default. The rule for the preselected value is spelled out again each time, and the output text is also joined separately per field on the way out. A later change to any rule must be made in several places and is easy to miss in one. State each rule once. Rows, titles, defaults and output values must stay exactly as they are, including the interval's own handling of saved values.

initPopupEditable clears blankEntities and then handles four intensity strings in turn. Each non-empty string gets its own block, and the blocks are near copies: construct an OperationBlankEntity with a label, read a title from resources, call spitItemValue, pick a defaultResult, add the row to the list. What really varies is the label, the string resource, the intensity field and the saved field. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The default is the worst part. When movementSpecailEntity is null, every block sets defaultResult to itemOne, provided itemOne is not empty. When it is not null, the group, duration and level blocks check the row's unit: with a unit the saved value goes through ViewHolder.getStringDigital, without one it is used as it stands. That nested choice is written out three times, and the first-option fallback four times. Only the group block carries the comment that explains why the exact text matters.

The interval block is the odd one. It sends the saved interval through getStringDigital whether or not there is a unit, and a comment says so. Today that difference is buried among look-alike code, so someone tidying by hand could easily align it with the others by mistake. Once the shared rule has a single home, the interval line stands out as a deliberate exception, which is how the comment already describes it.

fillOperationBlank has a smaller case of the same thing. It compares the row's label with four names and, in each branch, joins result and unitValue with the same expression. Each row has one label, so at most one branch can match, yet all four comparisons run and the joining rule is stated four times. I want the joined text worked out once per row and the label used only to choose the output field.

My plan is two private helpers. createBlankEntity takes the label, the resource id and the intensity string, and does the construction, the title, the split and the first-option default. getSavedResult takes the row and a saved string and applies the unit rule. Each block then reads as one call to create the row, one assignment under the null check on movementSpecailEntity, and the add. The comment about units and exact string equality moves to getSavedResult, where the rule now lives.

Setting the first option as the default before looking at the saved entity changes the order of work, so I check it against the present branches. With no saved entity the result is the same: itemOne if it is not empty, otherwise the field keeps its initial null. With a saved entity the block always assigns defaultResult afterwards, with no condition on the value, so the provisional first option never survives. The row joins the list only after that, so nothing reading the list meets the provisional value.

This is also why the null check stays on the entity rather than moving into a helper that sees only a string. A saved entity may exist while one of its fields is null. Today such a field does not fall back to the first option; without a unit the default simply becomes null. A helper that treated a null string as "nothing saved" would quietly preselect the first preset in that case. Keeping the check in each block costs a few lines and keeps the two situations apart.

Folding all four fields into one loop or one large helper is tempting, but I decide against it. The duration block has to swap its title after the split, when the unit turns out to be "(次)" or "(秒)", and the interval has its own saved-value rule. A single routine would need flags or callbacks for both. Short blocks that call shared helpers leave those two exceptions in plain sight, and the order group count, duration, level, interval stays readable from top to bottom.

Take a duration with presets 10 and 12 and the unit 次, and suppose spitItemValue leaves itemOne as "10" and unit as "(次)". With no saved entity, the present code sets defaultResult to "10". Under the new code createBlankEntity sets "10" and nothing overwrites it. With a saved duration of "12次", the present code assigns getStringDigital("12次"), probably "12". The new code first holds "10", then getSavedResult makes the identical call because the unit is not empty, and the same value replaces it.

Now take an interval with no unit and a saved value of "60s". The present code assigns getStringDigital("60s") even though the unit is empty. Had I sent the interval through getSavedResult, the empty unit would make it return "60s" untouched, and the row would start from a different default. So the interval keeps its direct call, and the comment above it stays true: the other three fields follow the unit rule and this one does not.

On the way out, a group-count row with result "4" and unitValue "组" gives "4组" in intensityGroupNumValue both before and after. A row whose result is still null gives "null" followed by the unit today, and the single concatenation keeps that, so the comment above the loop remains correct. Calling code checks each row's result for emptiness and builds a prompt from itemText, so those public fields keep their meaning and the titles keep their text.

The level row needs some care because its itemText also acts as a key: the comment there says the holder gives decimal input only to the row whose title equals the level label. createBlankEntity reads the title through the same getResources().getString call with the same resource id, so the text is equal and the match still holds. I keep that comment directly above the line that passes the level resource, since that is where a future rename would do harm.

The helpers stay private, and fillOperationBlank keeps its signature, so its callers need no adjustment. The helper takes a plain int for the resource id, which needs no new import. I also leave the label strings as literals. They do appear once where a row is made and once where it is read back, but naming them is a separate question from stating the rules once, and it would touch more lines without making either rule clearer.

A test should pin the behaviour rather than the helpers. It should cover an action with all four strings and no saved entity, checking row order and first-option defaults; the same action with a saved entity; a row without a unit, where the saved group count passes through unchanged; an interval without a unit, where it still goes through getStringDigital; and a saved entity with a null field, which must not fall back to the first option. For the output, one row of each label should fill only its own field.

@@ -93,30 +93,15 @@
         blankEntities.clear();
         //组数
         if (!ViewHolder.isEmpty(mActionName.intensityGroupNum)) {
-            OperationBlankEntity operationBlankEntity = new OperationBlankEntity("intensityGroupNum");
-            operationBlankEntity.itemText = movementDialog.getContext().getResources().getString(R.string.setting_course_adding_schdule_group_count);
-            spitItemValue(operationBlankEntity, mActionName.intensityGroupNum);
-            if (movementSpecailEntity != null) {
-                // With a unit, the saved value goes through ViewHolder.getStringDigital before
-                // use; without one it is used as is. The holder matches the default against the
-                // option texts by exact string equality.
-                if (!ViewHolder.isEmpty(operationBlankEntity.unit)) {
-                    operationBlankEntity.defaultResult = ViewHolder.getStringDigital(movementSpecailEntity.groupNumber);
-                } else {
-                    operationBlankEntity.defaultResult = movementSpecailEntity.groupNumber;
-                }
-            } else {
-                if (!ViewHolder.isEmpty(operationBlankEntity.itemOne)) {
-                    operationBlankEntity.defaultResult = operationBlankEntity.itemOne;
-                }
+            OperationBlankEntity operationBlankEntity = createBlankEntity("intensityGroupNum", R.string.setting_course_adding_schdule_group_count, mActionName.intensityGroupNum);
+            if (movementSpecailEntity != null) {
+                operationBlankEntity.defaultResult = getSavedResult(operationBlankEntity, movementSpecailEntity.groupNumber);
             }
             blankEntities.add(operationBlankEntity);
         }
         //动作时长
         if (!ViewHolder.isEmpty(mActionName.intensityDuration)) {
-            OperationBlankEntity operationBlankEntity = new OperationBlankEntity("intensityDuration");
-            operationBlankEntity.itemText = movementDialog.getContext().getResources().getString(R.string.setting_course_adding_schdule_action_count);
-            spitItemValue(operationBlankEntity, mActionName.intensityDuration);
+            OperationBlankEntity operationBlankEntity = createBlankEntity("intensityDuration", R.string.setting_course_adding_schdule_action_count, mActionName.intensityDuration);
             // Only these two unit strings switch the label; any other unit keeps the generic
             // duration label.
             if ("(次)".equals(operationBlankEntity.unit)) {
@@ -125,54 +110,57 @@
                 operationBlankEntity.itemText = movementDialog.getContext().getResources().getString(R.string.setting_course_adding_schdule_action_count_shichang);
             }
             if (movementSpecailEntity != null) {
-                if (!ViewHolder.isEmpty(operationBlankEntity.unit)) {
-                    operationBlankEntity.defaultResult = ViewHolder.getStringDigital(movementSpecailEntity.duration);
-                } else {
-                    operationBlankEntity.defaultResult = movementSpecailEntity.duration;
-                }
-            } else {
-                if (!ViewHolder.isEmpty(operationBlankEntity.itemOne)) {
-                    operationBlankEntity.defaultResult = operationBlankEntity.itemOne;
-                }
+                operationBlankEntity.defaultResult = getSavedResult(operationBlankEntity, movementSpecailEntity.duration);
             }
             blankEntities.add(operationBlankEntity);
         }
         //强度
         if (!ViewHolder.isEmpty(mActionName.intensityLevel)) {
-            OperationBlankEntity operationBlankEntity = new OperationBlankEntity("intensityLevel");
             // itemText also acts as a key: the holder gives decimal input only to a row whose
             // itemText equals this level label.
-            operationBlankEntity.itemText = movementDialog.getContext().getResources().getString(R.string.setting_course_adding_schdule_action_level);
-            spitItemValue(operationBlankEntity, mActionName.intensityLevel);
-            if (movementSpecailEntity != null) {
-                if (!ViewHolder.isEmpty(operationBlankEntity.unit)) {
-                    operationBlankEntity.defaultResult = ViewHolder.getStringDigital(movementSpecailEntity.level);
-                } else {
-                    operationBlankEntity.defaultResult = movementSpecailEntity.level;
-                }
-            } else {
-                if (!ViewHolder.isEmpty(operationBlankEntity.itemOne)) {
-                    operationBlankEntity.defaultResult = operationBlankEntity.itemOne;
-                }
+            OperationBlankEntity operationBlankEntity = createBlankEntity("intensityLevel", R.string.setting_course_adding_schdule_action_level, mActionName.intensityLevel);
+            if (movementSpecailEntity != null) {
+                operationBlankEntity.defaultResult = getSavedResult(operationBlankEntity, movementSpecailEntity.level);
             }
             blankEntities.add(operationBlankEntity);
         }
         //间隔
         if (!ViewHolder.isEmpty(mActionName.intensityInterval)) {
-            OperationBlankEntity operationBlankEntity = new OperationBlankEntity("intensityInterval");
-            operationBlankEntity.itemText = movementDialog.getContext().getResources().getString(R.string.setting_course_adding_schdule_rest_time);
-            spitItemValue(operationBlankEntity, mActionName.intensityInterval);
+            OperationBlankEntity operationBlankEntity = createBlankEntity("intensityInterval", R.string.setting_course_adding_schdule_rest_time, mActionName.intensityInterval);
             // Unlike the other three fields, the saved interval always goes through
             // getStringDigital, with or without a unit.
             if (movementSpecailEntity != null) {
                 operationBlankEntity.defaultResult = ViewHolder.getStringDigital(movementSpecailEntity.interval);
-            } else {
-                if (!ViewHolder.isEmpty(operationBlankEntity.itemOne)) {
-                    operationBlankEntity.defaultResult = operationBlankEntity.itemOne;
-                }
-            }
-            blankEntities.add(operationBlankEntity);
-        }
+            }
+            blankEntities.add(operationBlankEntity);
+        }
+    }
+
+    /**
+     * Builds one row with its title, preset options and unit. The default starts as the first
+     * preset option, or stays null when that option is empty; when there is a saved entity the
+     * caller overwrites it.
+     */
+    private OperationBlankEntity createBlankEntity(String label, int itemTextId, String intensityValue) {
+        OperationBlankEntity operationBlankEntity = new OperationBlankEntity(label);
+        operationBlankEntity.itemText = movementDialog.getContext().getResources().getString(itemTextId);
+        spitItemValue(operationBlankEntity, intensityValue);
+        if (!ViewHolder.isEmpty(operationBlankEntity.itemOne)) {
+            operationBlankEntity.defaultResult = operationBlankEntity.itemOne;
+        }
+        return operationBlankEntity;
+    }
+
+    /**
+     * With a unit, the saved value goes through ViewHolder.getStringDigital before use; without
+     * one it is used as is. The holder matches the default against the option texts by exact
+     * string equality.
+     */
+    private String getSavedResult(OperationBlankEntity operationBlankEntity, String savedValue) {
+        if (!ViewHolder.isEmpty(operationBlankEntity.unit)) {
+            return ViewHolder.getStringDigital(savedValue);
+        }
+        return savedValue;
     }
 
     //向外传递 组数 时间  强度 间隔的值
@@ -182,17 +170,15 @@
         // the text "null" followed by the unit, by Java string concatenation.
         for (int i = 0; i < blankEntities.size(); i++) {
             OperationBlankEntity operationBlankEntity = blankEntities.get(i);
+            String value = operationBlankEntity.result + operationBlankEntity.unitValue;
             if (operationBlankEntity.getLabel().equals("intensityGroupNum")) {
-                listEntity.intensityGroupNumValue = operationBlankEntity.result + operationBlankEntity.unitValue;
-            }
-            if (operationBlankEntity.getLabel().equals("intensityDuration")) {
-                listEntity.intensityDurationValue = operationBlankEntity.result + operationBlankEntity.unitValue;
-            }
-            if (operationBlankEntity.getLabel().equals("intensityLevel")) {
-                listEntity.intensityLevelValue = operationBlankEntity.result + operationBlankEntity.unitValue;
-            }
-            if (operationBlankEntity.getLabel().equals("intensityInterval")) {
-                listEntity.intensityIntervalValue = operationBlankEntity.result + operationBlankEntity.unitValue;
+                listEntity.intensityGroupNumValue = value;
+            } else if (operationBlankEntity.getLabel().equals("intensityDuration")) {
+                listEntity.intensityDurationValue = value;
+            } else if (operationBlankEntity.getLabel().equals("intensityLevel")) {
+                listEntity.intensityLevelValue = value;
+            } else if (operationBlankEntity.getLabel().equals("intensityInterval")) {
+                listEntity.intensityIntervalValue = value;
             }
         }
     }
